A ThumbItem can only be drawn at one size, because its 159-unit square and the sizes of everything inside it are fixed. A screen that wants a denser or a larger grid of picked photos cannot reuse it. Let the caller choose the side of the square when creating an item, in the same units, with the picture and delete icon keeping their proportions. On smaller items the delete button's touch area must stay as large as today, though never larger than the item. Reject a size that is not positive. Items created without a size must look exactly as now.

ThumbItem builds its whole layout in the constructor from literal numbers. The outer square is 159 units, the picture is 135 units and centred in it, and the delete button is 62 units with 20 units of padding on the right and bottom. Each number goes through a getRealPixel call, which probably adapts it to the screen, but nothing lets a caller say that it wants a smaller or larger item. The class is otherwise a self-contained tile, so the fixed size is what limits its reuse.

The numbers depend on each other, which is why shrinking an item from outside would not work well. If a parent forces a smaller square on the view, the inner layouts still ask for 159 and 135 units and the 12-unit border is lost or clipped. The size therefore has to be known where the children are laid out, and every inner length has to be derived from it.

I add a second constructor that takes the side of the square and let the existing one delegate to it with 159. ImageList creates its items with only a context, so that form has to keep compiling and keep giving the same tile. A setter that resizes a live item is the other obvious route, but it would have to revisit the layout parameters of three views and cope with an item whose references clear has already dropped. Nothing here calls for resizing after creation, so the constructor is the smaller and safer place.

The lengths become named constants that describe the standard item, and one helper scales them. It computes units times size, adds half of 159, and divides by 159, which rounds to the nearest unit in integer arithmetic. At size 159 the result is always the input itself, so 135 stays 135 and 62 stays 62. That exactness matters more to me than the rounding at other sizes, because it lets the old constructor go through the new path without any drift.

The delete button needs more care than plain scaling. The present comment explains that the padding shrinks the icon toward the corner while the full 62-unit area still takes taps, so the touch area is deliberately larger than the icon. Scaling everything alike would undo that on a dense grid, where a finger is no smaller than before. I treat the visible icon box, 62 minus 20 or 42 units, and the touch area as two separate lengths. The icon box scales with the item; the touch area grows on larger items but does not drop below 62, and the padding is whatever is left between the two.

For example, an item of 106 units is two thirds of the standard one. Today there is no way to ask for it, and every item gets 159, 135, 62 and 20. With the new constructor the picture becomes 90 units, which leaves a border of 8 on each side. The touch area stays at 62, the icon box becomes 28, and the padding is 34. At 318 units the picture is 270, the touch area 124, the icon box 84 and the padding 40, all twice the standard values.

A floor of 62 would be wrong for an item that is itself narrower than that, so the touch area is also capped at the item's side. At 50 units the picture is 42, the touch area is 50, the icon box is 13 and the padding is 37. The button then covers the entire tile, so a tap anywhere on it lands on delete. That follows from keeping the target large, and a caller choosing tiles that small should know it, so the constructor's comment says so.

Zero and negative sizes need an explicit answer. Android's layout parameters give -1 and -2 special meanings, match parent and wrap content, so depending on how getRealPixel treats negatives, a mistaken value could turn into a valid but odd layout. Throwing IllegalArgumentException with the offending value is clearer. The existing constructor always passes 159 and can never reach that branch.

One detail of the padding must survive. The right padding goes through UtilsIni.getRealPixel and the bottom one through Utils.getRealPixel. The two may well give the same answer, but I have not confirmed that, so I keep each call where it is and only replace the 20 with the computed padding. For the same reason the helper works in units and leaves the conversion to pixels to the calls that already do it.

There are limits on the large side. CENTER_INSIDE only ever scales a drawable down, so once the icon box exceeds the icon's natural size, the icon stops growing and sits in the middle of its box. The thumbnail comes from ImageStore at a resolution this class does not choose, so a much larger item may look soft. Neither affects the standard size, and both still have to be checked on a device before anyone uses very large tiles.

Tests should pin the default first: an item built from a context alone has layout parameters equal to the converted 159, 135 and 62, and paddings equal to the converted 20 from the respective helper. Then 106 should give 90 for the picture and an unchanged 62 for the button, 318 should double everything, and 50 should cap the button at 50. Sizes of 0 and -1 should throw. The two layout comments state the fixed numbers as absolute, so they have to be reworded to describe the default and what happens at other sizes, and the opening comment, which gives no size, has to mention both.

@@ -1,6 +1,7 @@
 /*
  * Draws one picked-photo thumbnail as a centred, cropped image inside a larger square, with a
- * delete button pinned to its top-left corner. setImage loads a thumbnail bitmap through
+ * delete button pinned to its top-left corner. The square is 159 units wide unless the caller
+ * asks for another size, and the layout inside follows it. setImage loads a thumbnail bitmap through
  * ImageStore and recycles the previous one first. clear releases the bitmap and drops all
  * references, and recycleBitmap is shared by both paths.
  */
@@ -22,34 +23,69 @@
 	public ImageView imageView;
 	public ImageButton deleteButton;
 
+	// Side of the outer square when the caller does not ask for one. The other sizes below belong
+	// to a square of this side and are scaled from it. All are in the units getRealPixel takes.
+	private static final int DEFAULT_SIZE = 159;
+	private static final int IMAGE_SIZE = 135;
+	private static final int DELETE_ICON_SIZE = 42;
+	// The area of the delete button that takes taps. It grows with the square but never gets
+	// smaller than this, unless the square itself is smaller.
+	private static final int DELETE_TOUCH_SIZE = 62;
+
 	private Bitmap bitmap;
 
 	public ThumbItem(Context context)
 	{
+		this(context, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates an item of another size. The image and the delete icon keep their proportions, but
+	 * the delete button still takes taps on at least 62 units, or on the whole item if that is
+	 * smaller.
+	 *
+	 * @param size side of the outer square, in the same units as the standard 159-unit item.
+	 *             Must be positive.
+	 */
+	public ThumbItem(Context context, int size)
+	{
 		super(context);
+
+		if(size <= 0)
+		{
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 
 		LayoutParams lp;
 		RelativeLayout rl;
 
-		// The outer square is 159 units and the image is 135 units and centred, so the image
-		// leaves a 12-unit border on every side. The delete button overlaps that border.
-		lp = new LayoutParams(UtilsIni.getRealPixel(159), UtilsIni.getRealPixel(159));
+		// At the default size the outer square is 159 units and the image is 135 units and
+		// centred, so the image leaves a 12-unit border on every side. Other sizes keep that
+		// proportion. The delete button overlaps the border.
+		lp = new LayoutParams(UtilsIni.getRealPixel(size), UtilsIni.getRealPixel(size));
 		rl = new RelativeLayout(context);
 		addView(rl, lp);
 
-		lp = new LayoutParams(UtilsIni.getRealPixel(135), UtilsIni.getRealPixel(135));
+		int imageSize = scaleUnits(IMAGE_SIZE, size);
+		lp = new LayoutParams(UtilsIni.getRealPixel(imageSize), UtilsIni.getRealPixel(imageSize));
 		lp.addRule(CENTER_IN_PARENT);
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		rl.addView(imageView, lp);
 
-		lp = new LayoutParams(UtilsIni.getRealPixel(62), UtilsIni.getRealPixel(62));
+		int iconSize = scaleUnits(DELETE_ICON_SIZE, size);
+		int touchSize = Math.max(DELETE_TOUCH_SIZE, scaleUnits(DELETE_TOUCH_SIZE, size));
+		touchSize = Math.min(touchSize, size);
+		lp = new LayoutParams(UtilsIni.getRealPixel(touchSize), UtilsIni.getRealPixel(touchSize));
 		lp.addRule(ALIGN_PARENT_LEFT);
 		lp.addRule(ALIGN_PARENT_TOP);
 		deleteButton = new ImageButton(context);
 		// Right and bottom padding, together with CENTER_INSIDE, shrink the icon toward the
-		// top-left, over the image corner, while the full 62-unit area still takes taps.
-		deleteButton.setPadding(0, 0, UtilsIni.getRealPixel(20), Utils.getRealPixel(20));
+		// top-left, over the image corner, while the full touch area still takes taps. The padding
+		// is what the icon leaves of that area, so a small item gets a small icon that is still
+		// easy to hit.
+		int padding = touchSize - iconSize;
+		deleteButton.setPadding(0, 0, UtilsIni.getRealPixel(padding), Utils.getRealPixel(padding));
 		deleteButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		deleteButton.setButtonImage(R.drawable.icon_delete,R.drawable.icon_delete);
 		rl.addView(deleteButton, lp);
@@ -85,6 +121,13 @@
 		image = null;
 	}
 
+	// Converts a length of the default square to the same share of a square with the given side,
+	// rounded to the nearest unit. At the default size it returns the length unchanged.
+	private static int scaleUnits(int units, int size)
+	{
+		return (units * size + DEFAULT_SIZE / 2) / DEFAULT_SIZE;
+	}
+
 	private void recycleBitmap()
 	{
 		// Detaches the bitmap from the view before recycling it, so the view is never left holding
